The notice detail screen has no answer when loading goes wrong. If the network fails, the server refuses the notice, or the reply cannot be read, the page stays blank under the "详情" header. At most a toast appears and disappears, and sometimes not even that. The only way to try again is to leave and reopen the notice.

The screen should show that it is loading, and show a visible reason when loading fails. The reader should be able to tap that reason to try again. A request that could not be built properly should not be sent at all.

Today the screen does everything in one pass. `initViews` makes the title and date block visible and looks up the title, the date and the web view. `initData` calls `getAgreement`, which builds a POST request and hands it to `CallServer` with a listener. The views are written only on the happy path, when `msgcode` is 1. Every other outcome leaves them as the layout inflated them, which is empty. Because the block is made visible, the reader sees an empty title and date area over a blank web view.

The unhappy outcomes are not handled alike. When the server answers with another `msgcode`, its `msg` is toasted. When the request fails, "网络访问失败，请检查网络" is toasted. When the reply is not valid JSON, or lacks `msgcode`, `data` or `msg`, the `JSONException` is printed and the reader gets nothing.

Building the request has its own quirk, which the comment in the try block admits. If the encryption call throws, the exception is printed and the request is sent anyway, with only the parameters added before the throw. That request is most likely missing `uid`, `timestamp` and `id`. It cannot return the notice, so its reply ends in one of the blank states above.

So the gap is a missing screen state, not a wrong value. The fix should give the screen three states: loading, shown and failed. The failed state should be something the reader can act on. Tapping the title in that state should send the request again.

I want the title text itself to carry the loading and error messages. The layout is shared and I should not assume it has a spare view for an error message. The title and date are the only views this screen owns and has just made visible. A title reading "加载中..." or "网络访问失败，点击重试" is clear, and tapping it is natural. While loading or failed, the date is cleared and the web view set to `View.INVISIBLE`. That way a previously loaded page, or a half-rendered one, does not linger under an error. `INVISIBLE` rather than `GONE` keeps the layout from jumping when the content arrives.

The three states become three small private helpers at the bottom of the class. Every exit from `getAgreement` and the listener then goes through at least one of them. The loading helper runs first thing in `getAgreement`. The error helper takes a reason, sets the title to that reason followed by "，点击重试", and falls back to "加载失败" when the reason is empty. The show helper takes the `Message` already built in `onSucceed`, writes title and date, makes the web view visible and calls `WebUtils.loadData` as now. The `Message` building stays exactly as it is.

Retry needs to know when a tap should act. A single `loadFailed` boolean field is enough. The error helper sets it, and the loading and show helpers clear it. The click listener goes on `tvMsgTitle` in `initViews` and calls `getAgreement` only while `loadFailed` is true. This also stops the reader from starting a second request by tapping during loading, because loading clears the flag before anything is sent. I considered a separate "in flight" flag, but the one flag already covers both cases.

Each exit from `getAgreement` and the listener gets its error state. In the request-building catch, the exception is still printed, then the error state shows "请求生成失败" and the method returns before `CallServer` is reached. This deliberately changes the current "send it anyway" behaviour, so the comment above `mRequest.add` is rewritten to say nothing is sent. For a `msgcode` other than 1, the toast stays with the same text. I read `msg` once into a local so the toast and the error title show the same string. In the `JSONException` catch, the stack trace stays and the error state shows "数据解析失败". In `onFailed`, the log line and the toast stay, and the error state shows "网络访问失败". The comment above `getInt` says the catch "shows nothing"; that becomes false, so I change it too. The header comment gains a sentence describing the loading and retry states.

Example: a reply of {"msgcode":0,"msg":"公告不存在"} today toasts "公告不存在" and leaves the title empty. Afterwards it toasts the same text, and the title reads "公告不存在，点击重试" until tapped. A reply of "{}" today makes `getInt` throw, prints the trace and shows nothing. Afterwards the title reads "数据解析失败，点击重试". A successful reply with title "通知" and date "2020-01-01" renders exactly as before, with the web view visible.

Edge cases. If the server sends `msgcode` 0 with an empty `msg`, `getString` returns "", the toast stays empty as today, and the title falls back to "加载失败，点击重试". If `msg` is absent, `getString` throws. The flow then goes to the `JSONException` catch and shows the parse error, which is honest. The listener callbacks probably arrive on the main thread, as the existing code already writes views from them, so the helpers can touch views directly.

Nothing outside this screen changes. The adapter still starts it with an Intent carrying "id". The existing test only checks the component class name. The request parameters, headers and action are untouched, so the server sees the same protocol. The only differences it sees are that a half-built request is no longer sent and that a tap in the failed state sends the request again.

A test, probably in the same Robolectric style as the existing home message test, should start the screen with an id. It should drive the listener with a failed response and assert that the title reads "网络访问失败，点击重试" and the web view is invisible. It should then perform a click on the title and check that a new request is queued and the title reads "加载中...". A second case should feed {"msgcode":0,"msg":"x"} and expect "x，点击重试". A third should feed "{}" and expect the parse error text. Finally, a click on the title after a successful load should queue nothing.

@@ -4,7 +4,9 @@
  * initViews must run before initData, because getAgreement sends the id field and writes into the
  * views that initViews looks up. The reply is handled in the listener: with msgcode 1 the data
  * fields are shown, otherwise the server's msg text is toasted, and a failed request toasts a
- * network error.
+ * network error. While a request is pending the title reads as loading and the web view is
+ * hidden; when the request cannot be built, the server refuses it, the reply cannot be parsed or
+ * the network fails, the title shows why and tapping it sends the request again.
  */
 package com.selnolin.meitong.activity.message;
 
@@ -38,6 +40,8 @@
     private TextView tvMsgDate;
     private WebView webAgreement;
     private String id;
+    // True while the title shows an error and a tap on it should load the notice again.
+    private boolean loadFailed;
 
 
     @Override
@@ -55,6 +59,16 @@
         tvMsgTitle = (TextView) findViewById(R.id.tv_msg_title);
         tvMsgDate = (TextView) findViewById(R.id.tv_msg_date);
         webAgreement = (WebView) findViewById(R.id.web_agreement);
+        tvMsgTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error state can be retried; taps during loading or on a shown notice
+                // do nothing, so a tap cannot start a second request.
+                if (loadFailed) {
+                    getAgreement();
+                }
+            }
+        });
     }
 
     @Override
@@ -64,6 +78,7 @@
 
 
     public void getAgreement() {
+        showLoading();
         final Request<String> mRequest = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
         String appid = SpUtils.getString(DeviceConfig.context, "appid", "");
         String appsecret = SpUtils.getString(DeviceConfig.context, "appsecret", "");
@@ -73,8 +88,8 @@
 
         try {
             // If building the request throws, for example in the encryption call, the error is
-            // only printed and the request is still sent below with whatever parameters were
-            // already added.
+            // printed, the title shows the error state and nothing is sent, since a request
+            // missing some of its parameters cannot be answered usefully.
             mRequest.add("action", Api.mall_notice_info)
                     .addHeader("appid", SpUtils.getString(DeviceConfig.context, "appid", ""))
                     .addHeader("appsecret", SpUtils.getString(DeviceConfig.context, "appsecret", ""))
@@ -83,6 +98,8 @@
                     .add("id", id);
         } catch (Exception e) {
             e.printStackTrace();
+            showError("请求生成失败");
+            return;
         }
 
         CallServer.getRequestInstance().add(DeviceConfig.context, mRequest, new HttpListener<String>() {
@@ -93,24 +110,25 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.get());
                     // getInt throws JSONException when msgcode is missing or not numeric, and the
-                    // catch below prints it and shows nothing. optString gives "" for absent
-                    // fields.
+                    // catch below prints it and shows the error state. optString gives "" for
+                    // absent fields.
                     if (jsonObject.getInt("msgcode")==1) {
                         JSONObject msgData = jsonObject.getJSONObject("data");
                         Message message = new Message();
                         message.title = msgData.optString("title");
                         message.date = msgData.optString("date");
                         message.content = msgData.optString("content");
-                        tvMsgTitle.setText(message.title);
-                        tvMsgDate.setText(message.date);
-                        WebUtils.loadData(webAgreement, message.content);
+                        showMessage(message);
 
                     } else {
-                        MyUtils.showToast(DeviceConfig.context, jsonObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        MyUtils.showToast(DeviceConfig.context, msg);
+                        showError(msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("数据解析失败");
                 }
             }
 
@@ -118,9 +136,34 @@
             public void onFailed(int what, Response<String> response) {
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据::" + response.getException().toString());
                 MyUtils.showToast(DeviceConfig.context, "网络访问失败，请检查网络");
+                showError("网络访问失败");
             }
         }, true);
     }
 
+    // Shown from the moment a request is about to be sent until its reply is handled.
+    private void showLoading() {
+        loadFailed = false;
+        tvMsgTitle.setText("加载中...");
+        tvMsgDate.setText("");
+        webAgreement.setVisibility(View.INVISIBLE);
+    }
+
+    // Puts the reason in place of the title and lets a tap on it retry.
+    private void showError(String reason) {
+        loadFailed = true;
+        tvMsgTitle.setText((reason.isEmpty() ? "加载失败" : reason) + "，点击重试");
+        tvMsgDate.setText("");
+        webAgreement.setVisibility(View.INVISIBLE);
+    }
+
+    private void showMessage(Message message) {
+        loadFailed = false;
+        tvMsgTitle.setText(message.title);
+        tvMsgDate.setText(message.date);
+        webAgreement.setVisibility(View.VISIBLE);
+        WebUtils.loadData(webAgreement, message.content);
+    }
+
 
 }
